A castle gate's movement sound only starts when the camera is within 32 blocks, but once started it keeps looping however far the camera then goes, until the gate stops, reverses, is silenced or is removed. Flying or teleporting away from a moving gate leaves a pointless sound running and tracked. Movement sounds should end once the camera has clearly left the gate. They should stay at full volume up to 32 blocks, fade out beyond that and be gone at 40, without stuttering when the camera hovers around the 32-block edge. Coming back within 32 blocks should start the sound again.

The 32-block limit is applied at exactly one moment. The loop over nearby gates creates a `MovementSound` only when `gate.soundPosition().distanceToSqr(listener)` is below `RANGE * RANGE`, and `!ACTIVE.containsKey(gate.getUUID())` keeps a gate that already has a sound from being considered again. So distance decides whether a sound begins and has no say in whether it goes on.

What keeps a sound alive is `canPlaySound`. It asks whether the client level is still the gate's level, whether the gate is neither removed nor silent, and whether its motion still equals the value captured at creation. None of these involves the camera. The sound's own `tick` cancels on a false answer and otherwise only refreshes the position, so a looping sample whose gate is still moving carries on at any distance.

Take a gate that is opening with the camera 20 blocks away. The squared distance is 400, below 1024, so a sound starts. The camera then jumps to 100 blocks while the gate still moves. Under the present lines `canPlaySound` stays true and the loop continues, although a fresh sound at that distance would be refused. Distance attenuation probably makes it inaudible, but it most likely still occupies a playback channel, and channels are a limited resource. This matters more than it would for a camera tied to a walking player, because the free camera code is what drives `CastleGateSounds.tick`, and such a camera can cover ground quickly.

The natural home for the missing condition is `canPlaySound`. The sound's `tick` already consults it and cancels when it is false, and the header describes a sound that ends itself, so one extra clause there gives the rule a single place. I could instead test the distance separately wherever tracked sounds are dropped, but then the sound would have two different notions of being allowed to play, and its own `tick` would go on refreshing something already out of reach.

Reusing 32 blocks as the ending distance is tempting and wrong. With the same threshold for both, a camera drifting between 31.9 and 32.1 blocks would end the loop and start a new one each time it crossed, and every restart would begin the sample afresh. That would be more annoying than the lingering loop. I want two distances: 32 to start, as today, and a larger one to keep going. I choose 40, which leaves an 8-block margin, wide enough to absorb small camera movement and still close to the gate.

With two distances the single name `RANGE` stops saying which one is meant, so it becomes `START_RANGE` next to a new `KEEP_RANGE`. The constant is private, so the rename stays inside this class. The query box and the start test both keep using the 32-block value. A gate in the band between 32 and 40 blocks still never gets a new sound; only one that already has a sound keeps it there.

A hard stop at 40 blocks could still be heard as a cut if the samples carry that far, which depends on their attenuation settings and has to be checked in the sound definitions. I would rather not depend on that. The margin can double as a fade: volume is 1 up to 32 blocks and falls in a straight line to 0 at 40. The volume follows the current distance, not a countdown, so turning back within the margin raises it again with no extra state to keep.

In numbers, a camera at 36 blocks gets (40 - 36) / 8, a volume of 0.5, where it is 1 today. At 39 blocks it gets 0.125. At 20 blocks the raw value is 2.5 and is clamped to 1, so nothing changes close to the gate. At 100 blocks the squared distance is 10000, above 1600, so `canPlaySound` is false and the sound cancels on its next `tick` without ever reaching the volume calculation.

The order of the clauses matters a little. The distance check needs the main camera, and `canPlaySound` can also be asked when no level is loaded. Placing it last means the level comparison has already failed in that case, so the camera is only read while the gate's own level is the current one. The strict comparison matches the start test, so exactly 40 blocks counts as gone, in line with the fade reaching zero there.

Starting is unaffected by the new clause. The start test guarantees less than 32 blocks, measured from the same camera and the same `soundPosition`, so a sound about to be played also satisfies the 40-block rule. It also means the constructor can go on setting the volume to 1 outright, since that is what the fade yields inside 32 blocks. The gate's own movement is covered too, because the distance is measured from its current `soundPosition` each time and not from the coordinates stored in the sound.

Two comments would become untrue and need attention. The header names a change of motion as the thing that makes a sound end itself, so it has to mention the camera leaving as well. The remark beside `looping` says the sample repeats for as long as the gate moves, which now holds only while the camera stays within reach. Both should describe the margin, so that nobody later collapses the two distances back into one.

A test should start a sound at 20 blocks and check three things: at 36 blocks it still plays at half volume, at 40 or more it is cancelled, and after that a return to 36 blocks starts nothing while a return to 31 starts a new sound. Moving the camera back and forth across 32 blocks should keep one and the same instance throughout. The existing endings, by a stop, a reversal, silencing or removal, deserve a check at close range, since their conditions stay in place beside the new one.

@@ -4,7 +4,11 @@
  * inactive. It then queries gates in a box around the camera and starts a sound for each moving,
  * non-silent gate that has none yet and lies within 32 blocks. The opening or closing sample is
  * chosen from the sign of the gate's motion when the sound is made. The sound ends itself once
- * that motion changes, so a reversed gate gets a new sound on a later tick.
+ * that motion changes, so a reversed gate gets a new sound on a later tick. It also ends itself
+ * when the camera leaves: past 32 blocks it fades out, and at 40 blocks it is over. The gap
+ * between the two distances keeps a camera hovering around the starting distance from restarting
+ * the sound again and again. A gate whose sound ended this way gets a new one when the camera is
+ * back within 32 blocks and the gate is still moving.
  */
 package minelio.hundred_years_war.client.sound;
 
@@ -24,7 +28,16 @@
 import minelio.hundred_years_war.main.registry.HywSoundRegistry;
 
 public final class CastleGateSounds {
-    private static final double RANGE = 32.0;
+    /**
+     * A sound starts only while the camera is closer to the gate than this, in blocks. Up to this
+     * distance it plays at full volume.
+     */
+    private static final double START_RANGE = 32.0;
+    /**
+     * A sound that has started goes on while the camera is closer than this, in blocks. It must be
+     * larger than START_RANGE: the sound fades out over the difference.
+     */
+    private static final double KEEP_RANGE = 40.0;
     /**
      * Keyed by gate UUID, so a gate holds at most one tracked sound; entries are added only from
      * tick.
@@ -51,11 +64,12 @@
         final Vec3 listener = client.gameRenderer.getMainCamera().getPosition();
         // The box is a cube of side 64 around the camera; the squared-distance test below trims it
         // to a sphere, so a gate near a corner, about 55 blocks away, is skipped.
-        final var nearby = new AABB(listener.x - RANGE, listener.y - RANGE, listener.z - RANGE,
-                listener.x + RANGE, listener.y + RANGE, listener.z + RANGE);
+        final var nearby = new AABB(
+                listener.x - START_RANGE, listener.y - START_RANGE, listener.z - START_RANGE,
+                listener.x + START_RANGE, listener.y + START_RANGE, listener.z + START_RANGE);
         for (final var gate : GateIndex.query(client.level, nearby)) {
             if (gate.getMotion() != 0 && !gate.isSilent() && !ACTIVE.containsKey(gate.getUUID())
-                    && gate.soundPosition().distanceToSqr(listener) < RANGE * RANGE) {
+                    && gate.soundPosition().distanceToSqr(listener) < START_RANGE * START_RANGE) {
                 final var sound = new MovementSound(gate);
                 client.getSoundManager().play(sound);
                 // The sound is tracked only if the manager accepted it; otherwise the gate has no
@@ -83,8 +97,8 @@
                     SoundSource.BLOCKS, RandomSource.create());
             this.gate = gate;
             this.motion = gate.getMotion();
-            // Looping keeps the sample repeating for as long as the gate moves; tick and the
-            // pruning in the outer tick are what end it.
+            // Looping keeps the sample repeating for as long as the gate moves and the camera stays
+            // within KEEP_RANGE; tick and the pruning in the outer tick are what end it.
             this.looping = true;
             this.delay = 0;
             this.volume = 1f;
@@ -96,7 +110,28 @@
         public boolean canPlaySound() {
             return Minecraft.getInstance().level == gate.level()
                     && !gate.isRemoved() && !gate.isSilent()
-                    && motion != 0 && gate.getMotion() == motion;
+                    && motion != 0 && gate.getMotion() == motion
+                    // Last, so the camera is read only while the gate's own level is loaded.
+                    && distanceToCameraSqr() < KEEP_RANGE * KEEP_RANGE;
+        }
+
+        /**
+         * Squared distance from the camera to the gate's current sound position, the same measure
+         * the outer tick uses to decide whether a sound may start.
+         */
+        private double distanceToCameraSqr() {
+            final Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+            return gate.soundPosition().distanceToSqr(camera);
+        }
+
+        /**
+         * Full volume up to START_RANGE, then a straight fall to silence at KEEP_RANGE. The volume
+         * depends only on the current distance, so it rises again if the camera turns back.
+         */
+        private void updateVolume() {
+            final double distance = Math.sqrt(distanceToCameraSqr());
+            final double remaining = (KEEP_RANGE - distance) / (KEEP_RANGE - START_RANGE);
+            this.volume = (float) Math.max(0.0, Math.min(1.0, remaining));
         }
 
         private void updatePosition() {
@@ -122,6 +157,7 @@
                 return;
             }
             updatePosition();
+            updateVolume();
         }
     }
 }
